The completed task list always shows every finished task from every publisher mixed together. Someone who wants to look back over one publisher's tasks has to scan the publisher line of each row. A long press on a row should narrow the list to that row's publisher, and another long press should bring everything back. While narrowed, each row should show how many of the total are displayed. The choice should survive a refresh and screen recreation, and must never leave the user stuck on an empty list. Tapping a row must keep opening its details.

The success callback hands the response list straight to the adapter with mAdapter.setNewData(mTaskListEntities). Nothing sits between what the server returned and what the screen shows, so the only view of completed work is the full one. Each row prints the publisher through getString(R.string.text_publish_person) followed by item.getCreated_name(), so the information a user would narrow by is already on screen, but there is no way to act on it.

The data needed for narrowing is already in memory. The tap handler passes taskEntity.getCreated_by() on as KEY_VALUE, and the class comment calls that value the creator id. I compare on that id rather than on the displayed name, because two publishers can share a name and would then be merged by mistake. The name stays what it is today, a label.

I could instead add a parameter to the request and let the server filter. I have no evidence that the server understands such a parameter, and changing the protocol is a larger decision than this feature deserves. A request would also make each toggle wait on the network. Since mTaskListEntities holds the full response, picking a subset locally is immediate and leaves the request alone.

The gesture has to be one that is free. A tap already opens the details, and the swipe already refreshes. The adapter takes an item click listener today, and the same library offers a long-click counterpart with the same adapter, view and position arguments, so the handler can look up its entity exactly as the tap does. A button or a menu entry would need a layout or resource outside this class, which a gesture avoids.

The gesture alone would be confusing without a sign that the list is narrowed. New wording would need a new string resource, so I put the sign on the publisher line itself: after the name comes a shown and total count in parentheses. It is language neutral, it stays visible for as long as the narrowing lasts, and it disappears when the full list returns. I compute that text once per display pass and keep it in a field, so binding a row does not count anything.

Take a response of five tasks whose creator ids are U1, U2, U1, U3 and U1. Under the present lines the adapter receives all five, and the first row's publisher line is the label plus the name. With the new behaviour the first display is identical, because no publisher is chosen and the suffix is empty. After a long press on the first row the adapter receives the three U1 tasks in their original order, and each publisher line ends in " (3/5)". A second long press on any of those rows gives the adapter the full five again and drops the suffix.

Refreshing is where a careless version goes wrong. If the callback kept passing the full response to the adapter, the next swipe would silently undo the user's choice. So the callback stores the response as it does now and then goes through one display method, which the gesture uses too. Both paths apply the same rule, and the total in the suffix follows the newest response.

The second trap is a refresh that no longer contains the chosen publisher. Suppose U1 is chosen and the next response holds only one task from U2 and one from U3. Filtering strictly would give an empty list, and with no row left there would be nothing to long press to get out. In that case the display method forgets the choice and shows both tasks, with no suffix. An empty response takes the same route: the choice is dropped and the adapter gets the empty list, just as it does now.

A task without a creator id cannot define a group. For a null or empty id the handler changes nothing and reports the long press as not consumed, so the platform probably goes on to treat the release as an ordinary tap. That is most likely also what a long press on any row amounts to at the moment, since these lines attach only a tap listener. For rows with an id the press is consumed, so the details do not open on top of the narrowed list.

When the list switches between narrowed and full I scroll to the top. A position deep in the full list means nothing in a short one, and the other way round. I do this only in the gesture handler and not in the shared display method, so a refresh gets no extra scroll call from this feature.

The choice should also survive recreation of the screen, for instance on rotation. I save the creator id in onSaveInstanceState and read it back in onViewCreated, before the call to super, next to where taskModel is created. That way the id is in place before the base setup can lead to a fetch. I read it only when a saved bundle exists, so a view that is rebuilt without one keeps the value the fragment instance still holds. Only the id is stored; the tasks themselves come from the next fetch, and the display method then applies the id or discards it.

The filtered tasks go into a new list, and mTaskListEntities is only read during filtering. That matters because the adapter may keep the list it is given, and removing entries from the response list itself would make it impossible to restore the full view without another request. In the unfiltered case the adapter gets the same list object as today.

The public surface stays as it is. TaskFragment builds this screen with CompletedTaskFragment.newInstance(), and that call still compiles and still starts with the complete list. The class comment does need a few more sentences, since it describes what a tap does and would otherwise say nothing of the second gesture.

A test should pin down the five-task example: three rows in order and the 3/5 count after the first long press, five rows and no count after the second. It should also feed a second response while U1 is chosen, once with U1 tasks present and once without, and check that the first stays narrowed with fresh counts while the second shows everything. Two smaller cases are worth having: a long press on a task with an empty creator id leaves the list alone, and a saved id narrows the first response after recreation.

@@ -4,6 +4,10 @@
  * replaces the adapter's data. It runs on lazy load and on each swipe refresh. Tapping a row opens
  * TaskDetailsFragment with the task id, the "TYPE_COMPLETED_TASK" marker and the creator id. The
  * model's requests are cancelled in onDestroyView.
+ *
+ * Long-pressing a row narrows the list to the tasks of that row's publisher, and long-pressing
+ * again shows all tasks. The chosen publisher is kept across refreshes and view recreation, and is
+ * dropped once a response holds no task of that publisher.
  */
 package com.zalderio.snowbeer.app.fragment.sales.task;
 
@@ -34,6 +38,17 @@
  */
 public class CompletedTaskFragment extends BaseRefreshListFragment {
     public static final String KEY_TYPE = "CompletedTaskFragment";
+    private static final String STATE_PUBLISHER = "STATE_PUBLISHER";
+
+    /**
+     * Creator id whose tasks are shown, or null while all completed tasks are shown.
+     */
+    private String mPublisherId;
+    /**
+     * Text placed after the creator name in each row: the shown and total counts while the list is
+     * narrowed to one publisher, otherwise empty.
+     */
+    private String mPublisherSuffix = "";
 
     /**
      * Holds the most recent response list; each successful fetch replaces it wholesale rather than
@@ -55,6 +70,10 @@
         // taskModel is created before super.onViewCreated, so it already exists during the base
         // setup and for every later fetch.
         taskModel = new TaskModel(getBaseActivity());
+        // The chosen publisher is restored here too, so the first response is already narrowed.
+        if (savedInstanceState != null) {
+            mPublisherId = savedInstanceState.getString(STATE_PUBLISHER);
+        }
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
@@ -78,7 +97,7 @@
                     // A null data field becomes an empty list, so setNewData always receives a
                     // non-null list.
                     if (mTaskListEntities == null) mTaskListEntities = Lists.newArrayList();
-                    mAdapter.setNewData(mTaskListEntities);
+                    showTasks();
                 }
             }
 
@@ -107,6 +126,59 @@
         hashMap.put("appuser", Global.getAppuser());
         hashMap.put("type", TaskModel.OMPLETED_WORK_TASK);
         taskModel.getTask(hashMap, jsonCallback);
+    }
+
+    /**
+     * 显示任务列表, 已选择发布人时只显示该发布人的任务
+     */
+    private void showTasks() {
+        List<SaleTaskEntity> visibleTasks = mTaskListEntities;
+        mPublisherSuffix = "";
+        if (mPublisherId != null) {
+            List<SaleTaskEntity> publisherTasks = getPublisherTasks(mPublisherId);
+            if (publisherTasks.isEmpty()) {
+                // Without a row there is nothing to long-press, so the choice is dropped and the
+                // whole response is shown.
+                mPublisherId = null;
+            } else {
+                visibleTasks = publisherTasks;
+                mPublisherSuffix = " (" + publisherTasks.size() + "/" + mTaskListEntities.size() + ")";
+            }
+        }
+        mAdapter.setNewData(visibleTasks);
+    }
+
+    /**
+     * 获取指定发布人的任务
+     */
+    private List<SaleTaskEntity> getPublisherTasks(String publisherId) {
+        // A separate list is filled, so mTaskListEntities keeps the full response.
+        List<SaleTaskEntity> publisherTasks = Lists.newArrayList();
+        for (SaleTaskEntity taskEntity : mTaskListEntities) {
+            if (publisherId.equals(taskEntity.getCreated_by())) {
+                publisherTasks.add(taskEntity);
+            }
+        }
+        return publisherTasks;
+    }
+
+    /**
+     * 切换发布人筛选
+     *
+     * @return false when the task has no creator id to narrow by, so the press is not consumed
+     */
+    private boolean togglePublisher(SaleTaskEntity taskEntity) {
+        if (mPublisherId != null) {
+            mPublisherId = null;
+        } else {
+            String publisherId = taskEntity.getCreated_by();
+            if (publisherId == null || publisherId.isEmpty()) return false;
+            mPublisherId = publisherId;
+        }
+        showTasks();
+        // The old scroll position has no meaning in the other list.
+        mRecyclerView.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -123,7 +195,8 @@
             helper.setText(R.id.tv_theme, getString(R.string.text_desc) + ":" + getEtmark(item.getEt_mark()));
             helper.setText(R.id.tv_publish_date, getString(R.string.text_publish_time) + ":" + item.getZzbegaindate());
             helper.setText(R.id.tv_close_date, getString(R.string.text_end_time) + ":" + item.getZzenddate());
-            helper.setText(R.id.tv_publish_person, getString(R.string.text_publish_person) + item.getCreated_name());
+            // The suffix shows the counts while the list is narrowed to one publisher.
+            helper.setText(R.id.tv_publish_person, getString(R.string.text_publish_person) + item.getCreated_name() + mPublisherSuffix);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,6 +209,11 @@
                     .putExtra("KEY_VALUE", taskEntity.getCreated_by())
                     .startParentActivity(getBaseActivity(), TaskDetailsFragment.class);
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Narrows the list to this row's publisher, or shows all tasks again.
+            SaleTaskEntity taskEntity = (SaleTaskEntity) adapter.getData().get(position);
+            return togglePublisher(taskEntity);
+        });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             getCompletedTask();
             mSwipeRefreshLayout.setRefreshing(false);
@@ -143,6 +221,13 @@
         mRecyclerView.setAdapter(mAdapter);
         // Registers the empty view on the adapter, shown when a fetch yields an empty list.
         setEmptyNomsg(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the publisher is saved; the tasks are fetched again.
+        outState.putString(STATE_PUBLISHER, mPublisherId);
     }
 
     @Override
